When something goes wrong around a SetManagerConfigurationMsg, the failure says too little or comes too late. Creating an outgoing message without a configuration still asks the session for a new id before the configuration is refused. Dispatching to no handler, or to an unsuitable one, does not say which message was involved, and a class that cannot be found yields an error with no message of its own. A missing configuration should be refused before any id is requested, and the other failures should name the message id and classes concerned. Exception types must stay as they are.

Three failure paths in this class deserve attention, and they share a theme: the code does fail, but it fails late or without the facts someone needs to act on it. The successful paths are fine, so I want to leave what a valid message does alone and work only on what happens when an argument or a lookup is bad.

The first is createOutgoing. It passes the result of new GetIdRequest(sessionContext).fire().getId() as a constructor argument, and Java evaluates arguments before the constructor body runs. The only check on the configuration is Assert.notNull inside that constructor. So a null configuration is refused only after a request has been fired on the session and an id obtained for a message that can never exist. That request probably goes to the other side of the connection, which makes it a wasteful way to discover a local mistake.

It can also hide the mistake. If the session is in trouble and the id request itself fails, the caller sees that failure and never learns that the configuration was null. Take createOutgoing with a usable session context and null. Under the present lines a GetIdRequest is fired, say it returns 3, the constructor starts with id 3, and Assert.notNull then rejects the argument. With the check placed first, Assert.notNull rejects it immediately and nothing is fired.

I use the same Assert.notNull call there, not a hand-written IllegalArgumentException. What Assert throws is defined elsewhere, and swapping it for a type of my own could surprise code that catches it. Reusing the call means the refusal is the same kind as before and only its timing moves. A version of the check that takes a message would be pleasant, but whether one exists still has to be checked, so I do not lean on it.

The check in the constructor has to stay. It is public, and the header comment says the assembler's restore uses it with a received id, so createOutgoing is not the only way in. Outgoing messages are therefore checked twice, which costs nothing worth mentioning, but the second check looks redundant to a reader who has just seen the first. A short comment there explains which callers it serves.

While I am in createOutgoing I also give the id its own local variable. A stack trace then points at the request line when the request fails and at the constructor line when construction fails. I considered catching a failure of fire() and wrapping it with some context, but that would change the exception type callers get, and I do not know which ones they distinguish. Letting it through untouched is the safer choice.

The second path is accept. It casts the handler and calls handle in a single expression. An unsuitable handler gives a ClassCastException whose text comes from the virtual machine. That text can name classes, but it knows nothing about the message, so the id is lost. A null handler is different: the cast succeeds on null and the call then throws a NullPointerException, which again carries no id.

For the unsuitable handler, I separate the cast from the call and catch ClassCastException around the cast alone. The separation matters: if the try block also covered handle(this), a ClassCastException raised by a bug inside the handler would be reported as a dispatch problem, which is worse than today. An instanceof test would avoid the catch, but it would throw away the virtual machine's own explanation, which on recent versions includes class loader details. Those help when two classes of the same name come from different loaders. So I throw a new ClassCastException with our text and attach the first one through initCause, the technique classForName already uses.

With id 3 and a handler class a.b.Other that does not fit, the present code reports only the virtual machine's sentence about the cast. The new text starts with the message's class name, continues with "with id 3 cannot be handled by a.b.Other", and ends by naming the expected handler type, with the old sentence kept as the cause. For null I test explicitly and throw a NullPointerException saying that no handler was given for the message with id 3. Both types are the ones thrown today, so existing catch clauses keep matching.

Both texts need the same description of the message, so I put it in one small private method that uses the runtime class name and the id. I do not build it from getName or getParametersString, because those texts belong to other uses and I would rather not tie error wording to them. Nor do I put the configuration into the text: it may be long, and its contents have no bearing on why dispatch failed.

The third path is classForName. It turns ClassNotFoundException into a NoClassDefFoundError with the cause attached, but builds the error with the no-argument constructor. For classForName("no.such.Type") the error's getMessage() returns null, and the name has to be dug out of the cause. Passing the requested name makes getMessage() return "no.such.Type" while the cause stays attached. I keep the text to the bare name, since that is close to what the virtual machine reports in its own errors of this type, and extra prose would add little.

Callers need no adjustment. SetManagerConfigurationTask sends what createOutgoing returns, and ManagerServer names the handler type among its interfaces and reads getConfiguration, so neither depends on the failure texts. Tests should pin down that a null configuration fires no GetIdRequest, that a null and an unsuitable handler keep their exception types and mention the id, that the cast failure has its cause, and that a ClassCastException thrown inside handle reaches the caller as the same object. One more should check the message and cause from classForName. The comments describing these paths need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Message whose only payload is a ManagerConfiguration. createOutgoing fetches a fresh id through
- * GetIdRequest. The assembler's restore uses the constructor with the received id. accept
- * dispatches to a SetManagerConfigurationMsg$Handler. Here getName returns strings[0] and
+ * Message whose only payload is a ManagerConfiguration. createOutgoing checks the configuration and
+ * then fetches a fresh id through GetIdRequest. The assembler's restore uses the constructor with
+ * the received id. accept dispatches to a SetManagerConfigurationMsg$Handler and reports the
+ * message id when it is given anything else. Here getName returns strings[0] and
  * getParametersString starts with strings[1], the reverse of the other two message classes.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -17,10 +18,19 @@
 {
     private final ManagerConfiguration configuration;
 
+    /**
+     * Builds a message that is to be sent. The configuration is checked first, so that one which
+     * the constructor would refuse anyway does not cost a GetIdRequest and an id.
+     */
     public static SetManagerConfigurationMsg createOutgoing(SessionContext sessionContext, ManagerConfiguration configuration)
     {
-        // Fires a GetIdRequest on the same session context to obtain the new message's id.
-        return new SetManagerConfigurationMsg(sessionContext, new GetIdRequest(sessionContext).fire().getId(), configuration);
+        Assert.notNull(configuration);
+
+        // Fires a GetIdRequest on the same session context to obtain the new message's id. It has
+        // its own statement so that a stack trace tells a failed request from a failed construction.
+        final long id = new GetIdRequest(sessionContext).fire().getId();
+
+        return new SetManagerConfigurationMsg(sessionContext, id, configuration);
     }
 
     public SetManagerConfigurationMsg(SessionContext sessionContext, long id, ManagerConfiguration configuration)
@@ -28,7 +38,8 @@
         super(sessionContext, id);
         
         // The configuration goes through Assert.notNull before it is stored; store would otherwise
-        // hand null to XmlObjectAssembler.
+        // hand null to XmlObjectAssembler. createOutgoing has made the same check already; this one
+        // is for the assembler and for anyone else who calls the constructor directly.
         Assert.notNull(configuration);
         this.configuration = configuration;
     }
@@ -36,6 +47,16 @@
     public ManagerConfiguration getConfiguration()
     {
         return configuration;
+    }
+
+    /**
+     * Identifies this message in exception texts by its class name and decimal id.
+     */
+    private String describeForError()
+    {
+        return new StringBuffer(getClass().getName())
+                .append(" with id ")
+                .append(id).toString();
     }
 
     public String getName()
@@ -51,12 +72,35 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the handler implements
-     * SetManagerConfigurationMsg$Handler.
+     * Throws ClassCastException unless the handler implements SetManagerConfigurationMsg$Handler,
+     * and NullPointerException if there is no handler. Both name this message; the former keeps
+     * the failed cast as its cause.
      */
     protected void accept(EventHandler evtHandler)
     {
-        ((SetManagerConfigurationMsg$Handler)evtHandler).handle(this);
+        if (evtHandler == null)
+        {
+            throw new NullPointerException("No handler given for " + describeForError());
+        }
+
+        // Only the cast is guarded: a ClassCastException from within handle is the handler's own
+        // and must not be reported as a wrong handler type.
+        final SetManagerConfigurationMsg$Handler handler;
+        try
+        {
+            handler = (SetManagerConfigurationMsg$Handler)evtHandler;
+        }
+        catch (final ClassCastException e)
+        {
+            final String text = new StringBuffer(describeForError())
+                    .append(" cannot be handled by ")
+                    .append(evtHandler.getClass().getName())
+                    .append(", which is not a ")
+                    .append(SetManagerConfigurationMsg$Handler.class.getName()).toString();
+            throw (ClassCastException) new ClassCastException(text).initCause(e);
+        }
+
+        handler.handle(this);
     }
 
     // cached message class, resolved lazily by the assembler
@@ -65,12 +109,13 @@
     
     
     /**
-     * Rethrows ClassNotFoundException as NoClassDefFoundError with the cause attached.
+     * Rethrows ClassNotFoundException as NoClassDefFoundError with the requested class name as its
+     * message and the cause attached.
      */
     static Class classForName(final String f) {
     	      try { return Class.forName(f); }
     	      catch (final ClassNotFoundException e) {
-    	         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+    	         throw (NoClassDefFoundError) new NoClassDefFoundError(f).initCause(e);
     	      }
     	   }
 
